The dynamic light checks stop at one path: holding a torch with every other setting at its default, then putting it away. Nothing pins how strength and radius change for a brighter item, or that an item without light leaves the custom light alone. Nothing covers a held torch while dynamic lighting is switched off, while custom lighting is off, or while neon radar is on. Nothing shows that the loaded dynamic chain is kept rather than reloaded while the torch stays in hand. These paths should be tested so regressions in how the effects hand over are caught.

Today the boot step clears every lighting switch and ticks once, so the managers forget what they loaded. It then turns `Config.enableCustomLighting` and `Config.enableDynamicLighting` back on. Each test therefore starts with both lights enabled and neon radar and VHS off. The custom lighting side is covered well. One test checks the uniforms pushed from config. Another checks that a live change reaches the same chain object, and that neon radar or the switch going off unloads it.

The dynamic side has a single test. It holds a torch, ticks twice, and checks the chain name and the three uniforms `LightStrength`, `LightWarmth` and `LightRadius`. It then empties the hand and checks that the custom light is back. That one path leaves most of the dynamic light's behaviour unpinned.

The first gap is the mapping from light level to uniforms. With only the torch, at level 14, a broken formula could still pass by luck. It could also pass if it ignored the held item and used a constant. A lantern emits the full level 15. Switching from the torch to a lantern should give a strength of exactly 1.0. It should give a radius of 5.5 + 15/15 × 10.5 = 16.0, against the torch's 5.5 + 14/15 × 10.5 ≈ 15.3. Checking the torch first and then the lantern also shows that the uniforms follow a change of held item, not just the first load.

The second gap is the conditions under which the dynamic chain should not appear at all. Holding a stick gives no light, so the custom light should stay on screen. The test boot does not set the hand to anything special, so an empty hand is already covered by the put-away half of the torch test. A real item with zero light is a different branch, because the manager probably reads the item's light level rather than checking for emptiness. Switching `Config.enableDynamicLighting` off with a torch in hand should likewise leave the custom light. That config value is set in boot but never turned off inside a test.

The third gap is how the dynamic chain relates to the other effects. With custom lighting off, the dynamic chain should still load for a held torch. When the torch is put away nothing should remain, so `currentEffect()` should be null rather than a stale chain. The existing comment says another LWM post effect unloads the custom light. The dynamic light is probably governed the same way. With neon radar on and a torch in hand, no lighting chain should be loaded. Turning radar off again should bring the dynamic chain back, because the torch is still held.

The fourth gap mirrors a check the custom light already has. For custom lighting, the test confirms with `assertSame` that a config change keeps the same chain object. For the dynamic light, nothing confirms that a steady torch keeps its chain across ticks. A manager that reloaded every tick would pass today. I extend the torch test with a further `game.tick(2)` and an `assertSame` against the chain taken earlier. That adds to the existing test instead of duplicating its setup.

I considered putting all of this into the one torch test as a long scenario. But each condition needs a different starting config. A failure in one long method would hide which handover broke. Separate tests, each starting from the boot state, read better. They also match how the custom lighting side is split into a load test and a live-change test.

The new tests name the effects repeatedly. The two resource names `lwm:shaders/post/custom_light.json` and `lwm:shaders/post/dynamic_light.json` would otherwise be spelled out nine times. I lift them into two private constants, `CUSTOM_LIGHT` and `DYNAMIC_LIGHT`, next to the `game` field. I also use them in the existing assertions, so a rename of an effect file touches one line per effect. The literal values stay the same, so no existing check is loosened.

The radius expression is the other repeated piece. Today the torch test writes `5.5F + 14 / 15F * 10.5F` inline. The lantern check needs the same shape at level 15. A small static helper taking an integer light level and returning `5.5F + lightLevel / 15F * 10.5F` keeps both checks aligned with one formula. For level 14 it evaluates the same float operations in the same order as today's inline expression, so the torch assertion's expected value does not shift. The `1e-5` tolerance stays on both radius checks. The strength checks remain exact: `14 / 15F` for the torch and `1.0F` for the lantern, as the torch test already compares strength exactly.

I do not assert `LightWarmth` for the lantern. The torch's warmth of 1.0 is pinned today. Whether a lantern is treated as equally warm depends on how the mod classifies items, which probably goes beyond light level and still has to be checked. Pinning it now would be a guess, not a specification. Soul variants, whose warmth is probably different, are left out for the same reason.

Every new test relies on the boot sequence for a clean slate. `Config` is static, and tests that flip `enableCustomLighting`, `enableDynamicLighting` or `enableNeonRadar` would leak into later tests without it. Boot already resets all four switches and ticks before re-enabling the two lights, so no extra teardown is needed. The new tests only ever set values that boot resets. The tests that never call the reflective `value` helper do not need `throws Exception`, so I leave it off them.

Two ticks between a change and its assertion follow the existing torch test. That appears to be the number of ticks the managers need to notice a held item and swap the chain. I keep that count throughout rather than mixing in single ticks, which might be enough for some transitions and not others. After `enableNeonRadar` goes back to false, two ticks should be enough for the dynamic chain to return.

The class header comment describes what the file checks. It currently ends the dynamic light story at "until it is put away". I extend it to say that strength and radius follow the held item's light level. It should also say the dynamic chain stays away when dynamic lighting is off or the item gives no light, that it stands alone when custom lighting is off, and that it yields to neon radar. That keeps the comment true for the new tests.

No production code is involved, and no existing assertion is dropped or weakened. Apart from the new `radius` helper, the only calls are ones the file already makes: `game.hold`, `game.tick`, `currentEffect()`, `getName()`, `value`, `assertEquals`, `assertSame` and `assertNull`. The item constants `Items.LANTERN` and `Items.STICK` come from the Minecraft item registry, which the file already imports for the torch.

@@ -2,8 +2,10 @@
  * Checks the mod's rendering effects in the test game. The smoke shader is registered once and
  * used to draw smoke particles. The custom lighting post chain takes its uniforms from `Config`
  * and picks up live changes, and is unloaded when neon radar is on or custom lighting is off. A
- * held torch swaps in a dynamic light chain until it is put away. `value` reads uniform values
- * through reflection from the chain's first pass.
+ * held torch swaps in a dynamic light chain until it is put away; its strength and radius follow
+ * the held item's light level, it stays away when dynamic lighting is off or the item gives no
+ * light, it stands alone when custom lighting is off, and it yields to neon radar. `value` reads
+ * uniform values through reflection from the chain's first pass.
  */
 package org.r.lwm;
 
@@ -27,6 +29,9 @@
 import standin.StandInGame;
 
 class ShaderEffectsTest {
+    private static final String CUSTOM_LIGHT = "lwm:shaders/post/custom_light.json";
+    private static final String DYNAMIC_LIGHT = "lwm:shaders/post/dynamic_light.json";
+
     private StandInGame game;
 
     @BeforeEach
@@ -72,7 +77,7 @@
         // uniforms.
         game.tick(3);
         PostChain chain = game.mc.gameRenderer.currentEffect();
-        assertEquals("lwm:shaders/post/custom_light.json", chain.getName());
+        assertEquals(CUSTOM_LIGHT, chain.getName());
         assertEquals(2.5F, value(chain, "Exposure", 0));
         assertEquals(0.8F, value(chain, "ShaftIntensity", 0));
         assertEquals(1.3F, value(chain, "Saturation", 0));
@@ -100,7 +105,7 @@
         assertNull(game.mc.gameRenderer.currentEffect());
         Config.enableNeonRadar = false;
         game.tick();
-        assertEquals("lwm:shaders/post/custom_light.json", game.mc.gameRenderer.currentEffect().getName());
+        assertEquals(CUSTOM_LIGHT, game.mc.gameRenderer.currentEffect().getName());
         Config.enableCustomLighting = false;
         game.tick();
         assertNull(game.mc.gameRenderer.currentEffect());
@@ -111,16 +116,77 @@
         game.hold(new ItemStack(Items.TORCH));
         game.tick(2);
         PostChain chain = game.mc.gameRenderer.currentEffect();
-        assertEquals("lwm:shaders/post/dynamic_light.json", chain.getName());
+        assertEquals(DYNAMIC_LIGHT, chain.getName());
         // A torch gives light level 14 out of 15. The radius is 5.5 + 14/15 * 10.5 ≈ 15.3.
         assertEquals(14 / 15F, value(chain, "LightStrength", 0));
         assertEquals(1.0F, value(chain, "LightWarmth", 0));
-        assertEquals(5.5F + 14 / 15F * 10.5F, value(chain, "LightRadius", 0), 1e-5);
+        assertEquals(radius(14), value(chain, "LightRadius", 0), 1e-5);
+        // Holding the same torch keeps the loaded chain rather than reloading it every tick.
+        game.tick(2);
+        assertSame(chain, game.mc.gameRenderer.currentEffect());
 
         // Put away, the dynamic effect goes and the custom light takes the screen back.
         game.hold(ItemStack.EMPTY);
         game.tick(2);
-        assertEquals("lwm:shaders/post/custom_light.json", game.mc.gameRenderer.currentEffect().getName());
+        assertEquals(CUSTOM_LIGHT, game.mc.gameRenderer.currentEffect().getName());
+    }
+
+    @Test
+    void dynamicLightFollowsTheHeldItemsLightLevel() throws Exception {
+        game.hold(new ItemStack(Items.TORCH));
+        game.tick(2);
+        assertEquals(14 / 15F, value(game.mc.gameRenderer.currentEffect(), "LightStrength", 0));
+        // A lantern gives the full light level 15, so the strength reaches 1 and the radius 5.5 + 10.5 = 16.
+        game.hold(new ItemStack(Items.LANTERN));
+        game.tick(2);
+        PostChain chain = game.mc.gameRenderer.currentEffect();
+        assertEquals(DYNAMIC_LIGHT, chain.getName());
+        assertEquals(1.0F, value(chain, "LightStrength", 0));
+        assertEquals(radius(15), value(chain, "LightRadius", 0), 1e-5);
+    }
+
+    @Test
+    void heldItemWithoutLightKeepsCustomLight() {
+        game.hold(new ItemStack(Items.STICK));
+        game.tick(2);
+        assertEquals(CUSTOM_LIGHT, game.mc.gameRenderer.currentEffect().getName());
+    }
+
+    @Test
+    void heldTorchIsIgnoredWhileDynamicLightingIsOff() {
+        Config.enableDynamicLighting = false;
+        game.hold(new ItemStack(Items.TORCH));
+        game.tick(2);
+        assertEquals(CUSTOM_LIGHT, game.mc.gameRenderer.currentEffect().getName());
+    }
+
+    @Test
+    void dynamicLightStandsAloneWithoutCustomLighting() {
+        Config.enableCustomLighting = false;
+        game.hold(new ItemStack(Items.TORCH));
+        game.tick(2);
+        assertEquals(DYNAMIC_LIGHT, game.mc.gameRenderer.currentEffect().getName());
+        // With nothing to fall back to, putting the torch away leaves no effect loaded.
+        game.hold(ItemStack.EMPTY);
+        game.tick(2);
+        assertNull(game.mc.gameRenderer.currentEffect());
+    }
+
+    @Test
+    void heldTorchYieldsToNeonRadar() {
+        Config.enableNeonRadar = true;
+        game.hold(new ItemStack(Items.TORCH));
+        game.tick(2);
+        assertNull(game.mc.gameRenderer.currentEffect());
+        // Once radar is off again the torch still in hand brings the dynamic light back.
+        Config.enableNeonRadar = false;
+        game.tick(2);
+        assertEquals(DYNAMIC_LIGHT, game.mc.gameRenderer.currentEffect().getName());
+    }
+
+    // The dynamic light radius grows from 5.5 at light level 0 to 16 at the full level 15.
+    private static float radius(int lightLevel) {
+        return 5.5F + lightLevel / 15F * 10.5F;
     }
 
     @SuppressWarnings("unchecked")
